The closing-day item builder takes its latest comments only as one complete mutable list. A caller who has a read-only list, or who gets comments one at a time, must first assemble a mutable list, and adding to a list already handed over changes the caller's own data.

Let callers of the builder also append a single comment, or all comments of a read-only list, keeping the order of the calls and leaving any list they supplied untouched. Setting the whole list must still replace everything collected so far, appended comments included. Existing calls must behave as they do now.

The builder holds its comments in one private field, an empty mutable list by default, and the only way to fill it is the latestComments setter. That setter declares its parameter as a MutableList of CommentModelView and simply assigns it, so each call throws away the previous value. For scalar fields such as loadMore this store-and-replace style is natural. For a collection it means the caller has to finish assembling the comments in a list of its own before calling build.

Two awkward situations follow. A caller holding a plain List cannot pass it to the setter; it has to convert it first, purely to satisfy the parameter type. A caller that has already handed over a list and then wants one more comment can add it to that same list, because the setter keeps the reference. That works, since the field comment says the copy happens only when build runs, but it alters data the caller may be using for something else.

The simplest idea would be an append method that calls add on the stored field. I reject it because of that same reference: the builder would then be writing into the caller's list. Copying inside the setter would avoid this, but it would also change a documented behaviour, namely that edits made to the list between the setter and build reach the item. Somebody may rely on that, so I leave the setter's reference alone.

Instead I keep appended comments in a second list that belongs to the builder and join the two at build time. The supplied list is only ever read. Widening the setter's parameter to List would help with the read-only case but would do nothing for comments arriving one by one, and it would alter an existing signature. Two append methods, one for a single comment and one for a List, cover both needs without touching what is already there.

Take a supplied mutable list holding A and B, and a read-only list holding C. Under the present lines, passing the second list to the setter does not compile, and passing a mutable copy of it leaves only C, because A and B are replaced. Under the new lines, setting the first and appending the second gives the item A, B, C, while the supplied list still has two entries. If the caller adds D to its own list before build, the result is A, B, D, C: supplied comments come first, appended ones after them.

Replacement needs a deliberate rule now that there are two lists. If the setter only reassigned its field, appending A and then setting a list with B would yield B, A, which contradicts the idea that setting a field overrides what was there. So the setter also empties the appended comments, and that sequence yields just B. For code that never appends, the clearing acts on an empty list and the joined result has the same entries in the same order as today.

Using the builder again after build also has to stay sane. The plus operator creates a new list each time, so appending A, building, appending B and building again gives the first item A and the second A, B. The appended comments remain in the builder between builds, just as its other fields do. The joined value is a read-only List, so the constructor parameter has to accept that type; it probably does, but I confirm it against the signature. The closing-day mapper calls the item constructor directly, so it is not affected.

A test should pin down the order across mixed calls, that the supplied list keeps its size after an append and a build, that an appended list can be changed afterwards without effect, that the setter discards earlier appends, and that two builds from one builder do not share comments. A case that only uses the setter, with an edit to the list before build, guards the existing behaviour. The opening comment, which speaks only of setters that store a value, also needs a mention of appending.

@@ -1,7 +1,8 @@
 /*
  * Adds a closing-day view and an institution view to the base news feed entry, and offers a
  * Builder that collects every field before creating one. Each Builder setter stores a value and
- * returns the same builder, so calls chain and any unset field keeps its default. build passes
+ * returns the same builder, so calls chain and any unset field keeps its default. Comments can
+ * also be appended, one at a time or a list at a time, without a complete list. build passes
  * everything positionally to the item constructor, which forwards the shared fields to the base
  * class.
  */
@@ -59,6 +60,12 @@
          */
         private var latestComments: MutableList<CommentModelView> = mutableListOf()
         /**
+         * Comments appended through addLatestComment and addLatestComments. They are kept apart
+         * from latestComments because that list may belong to the caller and must not be changed
+         * here. build puts them after the entries of latestComments.
+         */
+        private val addedComments: MutableList<CommentModelView> = mutableListOf()
+        /**
          * Set through newsFeedClosingDayView and passed on as the item's closingDayView.
          */
         private var newsFeedClosingDayView: NewsFeedClosingDayView = NewsFeedClosingDayView()
@@ -81,8 +88,31 @@
         fun entityTitle(entityTitle: String) = apply { this.entityTitle = entityTitle }
         fun actionText(actionText: String) = apply { this.actionText = actionText }
         fun loadMore(loadMore: Boolean) = apply { this.loadMore = loadMore }
+
+        /**
+         * Replaces every comment collected so far, including those appended through
+         * addLatestComment and addLatestComments.
+         */
         fun latestComments(latestComments: MutableList<CommentModelView>) =
-            apply { this.latestComments = latestComments }
+            apply {
+                this.latestComments = latestComments
+                this.addedComments.clear()
+            }
+
+        /**
+         * Appends one comment after those already appended. A list given to latestComments is
+         * left as it is.
+         */
+        fun addLatestComment(comment: CommentModelView) =
+            apply { this.addedComments.add(comment) }
+
+        /**
+         * Appends all comments of a list in their order; a read-only list will do. The entries
+         * are taken over during this call, so unlike with latestComments, later edits to the
+         * given list do not reach the item.
+         */
+        fun addLatestComments(comments: List<CommentModelView>) =
+            apply { this.addedComments.addAll(comments) }
 
         fun newsFeedClosingDayView(newsFeedClosingDayView: NewsFeedClosingDayView) =
             apply { this.newsFeedClosingDayView = newsFeedClosingDayView }
@@ -115,7 +145,7 @@
                 entityTitle,
                 actionText,
                 loadMore,
-                latestComments,
+                latestComments + addedComments,
                 author,
                 newsFeedClosingDayView,
                 institutionView,
